The sales-invoice checkout screen does not keep its total, cart count and pay button consistent with the lines it holds. After a line is edited, the total loses its "KES." prefix and grandTotalplus still holds the old sum. Leaving with the back button leaves the cart count stale when no lines remain, while the toolbar arrow sets it to 0. Coming back from the pay screen after it has emptied the lines still shows the old list and total. Proceed to pay opens the pay screen even with an empty cart. All of these should agree with the current lines.

Today the screen has three places that show or hold a total and two routes that hand the lines back to the shared cart. onCreate sums getTotalCash() over temparraylist into grandTotalplus and writes "KES. " plus that sum into the static grandTotal view. updateCartGrand, which CartAdapter calls after an edit, writes String.valueOf(cart_total) into the same view and only touches CartSalesInvoiceActivity.cart_count besides. Its own comment admits that grandTotalplus keeps the onCreate sum. Nothing else refreshes either value.

The first fault is the formatting and the stale field. Take lines of 100.0, 40.0 and 60.0. onCreate shows "KES. 200.0" and grandTotalplus is 200.0. If the adapter then reports a total of 150.0, the view changes to "150.0" without the currency prefix, and grandTotalplus is still 200.0. Anything that reads the static field now reads a figure the user no longer sees. After the change, the same report shows "KES. 150.0" and sets grandTotalplus to 150.0, so the text and the field say the same thing in the same format.

The second fault is the two exits. The toolbar listener has an empty for loop, then calls addAll on SellingProductAdapter.cartModels and sets cart_count to temparraylist.size() outside any loop, so zero lines give a count of 0. onBackPressed sets the count inside a loop over the list. With an empty list the body never runs, and the count keeps whatever it held before. The comment there even describes this. Suppose the count was 3 before the lines were paid and cleared. The arrow leaves 0, but the back button leaves 3, and the cart badge then claims three items that no longer exist. Both routes should do one thing. I move the handing back into a single private method that clears grandTotalplus, adds the lines to the shared cart and sets the count to their number, and I call it from both places. The arrow keeps its finish() after the call. onBackPressed keeps super.onBackPressed() first, as it does now. Since the order is the same as before, nothing about when the activity closes changes.

I choose one shared method over fixing the loop in onBackPressed in place. Two copies of the same hand-back are how the drift happened in the first place. I drop the empty loop in the toolbar listener because it does nothing at all.

The third gap is the return from the pay screen. CreateAndPaySalesInvoiceActivity clears CheckOutSalesInvoiceActivity.temparraylist, probably once the invoice is made. This screen stays in the back stack, so when the user comes back to it, the RecyclerView still has the old rows and the total still reads the old sum, although the list behind both is empty. I add onResume, which tells the adapter its data changed and recomputes the total from temparraylist. The adapter was built on temparraylist itself, so notifyDataSetChanged is enough to make it show the current contents. Every adapter a RecyclerView accepts has that method, so this needs nothing from CartAdapter beyond what setAdapter already requires.

onResume also runs right after onCreate on the first start. The recomputation there gives the same sum onCreate just made, so the first pass is harmless. It also means that a total edited through the adapter is recomputed from the lines whenever the screen comes back to the front. I take that to be correct because the adapter probably edits the same line objects it was given, so the sum over the lines and the adapter's own total should agree. If the adapter kept a separate tally, this would still need checking.

To keep one format everywhere, I add a small helper that sets grandTotalplus, writes "KES. " plus the value into grandTotal, and marks the pay button as unavailable when there are no lines. onCreate, onResume and updateCartGrand all go through it. A second helper sums getTotalCash() over temparraylist. onCreate's loop moves into it, along with the worked example comment, which still holds: 100.0, 40.0 and 60.0 still give "KES. 200.0", because string concatenation of the Double keeps the same text as before.

In updateCartGrand I pass the adapter's cart_total to the helper rather than recomputing from the list. The adapter reports the total it has just applied, and that is the figure the user expects to see at that moment. The count still comes from cart_count exactly as before.

The fourth gap is Proceed to pay on an empty cart. Today the click listener always starts CreateAndPaySalesInvoiceActivity. That screen then finds an empty temparraylist and can only branch on its size. A checkout with nothing in it should stop here, where the user can still go back and add products. In the listener I check temparraylist.isEmpty() first. If it is empty, I show a short Toast saying products must be added before paying, and I start nothing. This needs an import of android.widget.Toast, which comes from the same platform package the file already uses for LinearLayout and TextView.

For the button's look I lower the alpha of proceedToPay to half when the list is empty and restore it to 1 otherwise. I do not use setEnabled. A disabled LinearLayout with a click listener is not a reliable guard on its own, and the Toast explains why nothing happened, where a silent disabled view would not. The helper runs in onCreate after proceedToPay is found, so the view is never null there.

Some things stay as they are. The merge of entries with equal ids, the move of the lines out of cartModels, the rotation rule for keeping temparraylist, and the zeroing of cart_count while the lines sit here are untouched. The public static names that other classes use keep their names and types: temparraylist, grandTotalplus and grandTotal. The test base can still reset temparraylist to null and grandTotalplus to 0.0. A check that temparraylist holds two merged lines with a quantity of 2.0 still sees the same list, because nothing in the merge or the move changes.

Several comments would become false, and I correct them. The comment on grandTotalplus now says the field is computed in onCreate and on each return to the screen, replaced by the adapter's total after an edit, and reset when the screen is left. The comment in updateCartGrand no longer claims the field keeps the onCreate sum. The comment in onBackPressed now says that an empty list sets the count to 0.

Callers and users will notice some differences, and all of them are intended. After an edit, the total text carries the "KES. " prefix. grandTotalplus follows edits and returns to the screen. The back button sets the cart count to 0 when no lines remain. Tapping Proceed to pay with no lines shows a message instead of opening the pay screen.

A test should pin these down. Start the screen with two lines totalling 200.0 and call updateCartGrand with 150.0. The view should then read "KES. 150.0" and grandTotalplus should be 150.0. Clear temparraylist and resume the activity. The total should then read "KES. 0.0", and a click on proceed to pay should not start another activity. With cart_count set to 3 beforehand and the list empty, pressing back should leave cart_count at 0, the same as the toolbar arrow does.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,8 +41,8 @@
     private Toolbar mToolbar;
     public static TextView grandTotal;
     /**
-     * Sum of getTotalCash() over the lines, computed in onCreate and reset to 0.0 when the screen
-     * is left.
+     * Sum of getTotalCash() over the lines, computed in onCreate and on every return to the screen,
+     * replaced by the adapter's total after each edit, and reset to 0.0 when the screen is left.
      */
     public static Double grandTotalplus = 0.0;
 
@@ -67,14 +68,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands every line back to the shared cart and sets the cart count to their number
-                // before closing; the total is cleared because onCreate sums it again next time.
-                grandTotalplus = 0.0;
-                for (int i = 0; i < temparraylist.size(); i++) {
-                }
-
-                SellingProductAdapter.cartModels.addAll(temparraylist);
-                CartSalesInvoiceActivity.cart_count = temparraylist.size();
+                returnLinesToCart();
                 finish();
             }
         });
@@ -107,13 +101,7 @@
         temparraylist.addAll(SellingProductAdapter.cartModels);
         SellingProductAdapter.cartModels.clear();
 
-        grandTotalplus = 0.0;
-        for (int i = 0; i < temparraylist.size(); i++) {
-            // Example: lines of 100.0, 40.0 and 60.0 give 200.0, shown as "KES. 200.0".
-            grandTotalplus = grandTotalplus + temparraylist.get(i).getTotalCash();
-        }
-
-        grandTotal.setText("KES. " + grandTotalplus);
+        showTotals(sumLines());
 
         cartRecyclerView = findViewById(R.id.recycler_view_cart);
         // This activity implements UpdateGrandTotal, so passing it lets the adapter report edits
@@ -127,6 +115,11 @@
         proceedToPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty checkout has nothing to invoice, so the pay screen is not opened.
+                if (temparraylist.isEmpty()) {
+                    Toast.makeText(context, "Add products to the cart before paying", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // No extras are passed; the cart stays in this class's static fields.
                 Intent intent = new Intent(CheckOutSalesInvoiceActivity.this,CreateAndPaySalesInvoiceActivity.class);
                 startActivity(intent);
@@ -137,21 +130,56 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // As with the toolbar arrow, the lines return to the shared cart. Because the count is set
-        // inside the loop, an empty list leaves it at its earlier value.
-        grandTotalplus = 0.0;
-        for (int i = 0; i < temparraylist.size(); i++) {
-            CartSalesInvoiceActivity.cart_count = temparraylist.size();
+        // As with the toolbar arrow, the lines return to the shared cart and the count follows
+        // their number, so an empty list sets it to 0.
+        returnLinesToCart();
+    }
 
-        }
-        SellingProductAdapter.cartModels.addAll(temparraylist);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pay screen may have emptied the lines while this screen was behind it; show what is
+        // left and sum it again.
+        cartAdapter.notifyDataSetChanged();
+        showTotals(sumLines());
     }
 
     @Override
     public void updateCartGrand(Context context, int cart_count, double cart_total) {
-        // Only the shown text and the count change here; grandTotalplus keeps the sum made in
-        // onCreate.
-        grandTotal.setText(String.valueOf(cart_total));
+        // The adapter's total replaces grandTotalplus and is shown in the same form as in onCreate.
+        showTotals(cart_total);
         CartSalesInvoiceActivity.cart_count = cart_count;
     }
+
+    /**
+     * Hands every line back to the shared cart and sets the cart count to their number, zero
+     * included; the total is cleared because onCreate sums it again next time.
+     */
+    private void returnLinesToCart() {
+        grandTotalplus = 0.0;
+        SellingProductAdapter.cartModels.addAll(temparraylist);
+        CartSalesInvoiceActivity.cart_count = temparraylist.size();
+    }
+
+    /**
+     * Sum of getTotalCash() over the checkout lines.
+     */
+    private static double sumLines() {
+        double sum = 0.0;
+        for (int i = 0; i < temparraylist.size(); i++) {
+            // Example: lines of 100.0, 40.0 and 60.0 give 200.0, shown as "KES. 200.0".
+            sum = sum + temparraylist.get(i).getTotalCash();
+        }
+        return sum;
+    }
+
+    /**
+     * Stores the total, shows it with the currency prefix and dims the pay button when there is
+     * nothing to pay for.
+     */
+    private void showTotals(double total) {
+        grandTotalplus = total;
+        grandTotal.setText("KES. " + grandTotalplus);
+        proceedToPay.setAlpha(temparraylist.isEmpty() ? 0.5f : 1f);
+    }
 }
